Whether an `SdkModel.Action` is work in progress or a finished outcome is only written down in a comment: "everything up to DELETING_LOCAL_STORAGE is in progress, the rest are outcomes". A consumer who wants to show a spinner or wait for a result has to copy that boundary into its own code, usually as an ordinal comparison. That code silently breaks when an action is added or reordered.

The SDK should let consumers ask an action directly whether it is in progress or completed. The split should be documented where people will find it.

Today `SdkModel.Action` is a plain enum of fourteen constants with no state or behaviour. The split between the two kinds of action lives in one Javadoc comment on the first constant. It says that the actions up to `DELETING_LOCAL_STORAGE` describe work in progress and the rest report completed outcomes.

That comment is attached to `LOADING_REGISTERED_NOVO_PENS` alone. In generated documentation it reads as a description of that one constant rather than of the whole enum. Nothing in the type itself carries the distinction.

A subscriber receives snapshots and reads `getLatestAction()`. To react differently to "the manager started deleting a pen" and "the pen was deleted", it has two options. It can enumerate the constants itself, or it can compare ordinals against `DELETING_LOCAL_STORAGE`. Either way the SDK's own invariant is duplicated in client code.

The ordinal version is especially fragile. `DELETING_LOCAL_STORAGE` has ordinal 4. A check like `action.ordinal() <= 4` gives true for `SAVING_NOVO_PEN` (ordinal 3) and false for `REGISTERED_NOVO_PENS_LOADED` (ordinal 5). That is correct today, but it becomes wrong the moment a new in-progress action is declared after the first outcome.

The SDK is the only party that really knows which kind each action is, so the answer belongs on the enum constant. I am giving `Action` a boolean that each constant sets in its declaration. I am adding two accessors, `isInProgress()` and `isCompleted()`. Declaring the flag per constant means a new action cannot be added without stating which side it falls on, because the constructor requires the argument.

I considered two alternatives.

- **A static set or helper on the interface listing the in-progress actions.** It keeps the same information far from the constants, so it can drift out of sync just as the comment can.
- **A mapping from each in-progress action to its completion.** For example, `LOADING_REGISTERED_NOVO_PENS` would map to `REGISTERED_NOVO_PENS_LOADED`. It is tempting, but it is not well defined for every action. `SAVING_NOVO_PEN` may end in either `REGISTERED_NOVO_PEN_CREATED` or `REGISTERED_NOVO_PEN_UPDATED`. For `PURGING_REGISTERED_NOVOPEN` the outcome is not evident from the names. I do not want to guess at that, so I stick to the classification the existing comment already states.

The classification follows the comment exactly.

- **In progress (`true`):** `LOADING_REGISTERED_NOVO_PENS`, `DELETING_REGISTERED_NOVO_PEN`, `PURGING_REGISTERED_NOVOPEN`, `SAVING_NOVO_PEN` and `DELETING_LOCAL_STORAGE`.
- **Completed (`false`):** everything after those five.

That second group includes `NOVO_PEN_DISCOVERED`, `UNREGISTERED_NOVO_PEN_DISCOVERED` and `NFC_STATE_CHANGED`. These are reports of something that has happened rather than results of a request. The comment still places them among "completed outcomes", and treating them as not-in-progress is what a consumer needs: nothing is pending after them. `isCompleted()` is defined as the negation of `isInProgress()`, so every constant is exactly one of the two and the two methods can never disagree.

The enum's public surface otherwise stays as it is:

- The constant names and their declaration order are unchanged, so `values()`, `valueOf` and ordinals give the same results as before.
- Any code or stored data that refers to actions by name keeps working.
- `SdkExecutor.execute(SdkModel.Action, Runnable)` and its implementation still take an `Action` and need no change. They probably pass in-progress actions such as `LOADING_REGISTERED_NOVO_PENS`, which is worth checking but does not affect compilation.
- The test subscriber that prints `model.getLatestAction()` calls `toString()` on the enum. I do not override that, so its output stays e.g. "REGISTERED_NOVO_PENS_LOADED".

Turning the constants into constructor calls requires the last constant, `STORAGE_DELETED`, to end with a semicolon. The field, constructor and methods then follow inside the enum body. An enum constructor is implicitly private, so I leave it without a modifier, and the field is `private final`.

The documentation moves too. The explanatory comment on the first constant becomes Javadoc on the enum itself. It gives one example from each group and points at the two methods instead of at declaration order. Inside the constant list, two short block comments keep the grouping visible to anyone adding a constant.

The interface-level Javadoc currently only says that the set of actions can be seen from the `Action` enumeration. I extend it with a sentence saying that each action either announces started work or reports a finished outcome, and how to tell them apart. The Javadoc of `getLatestAction()` gains `@see` references to both methods, since that getter is where consumers meet the values. No existing comment becomes false: the example `LOADING_REGISTERED_NOVO_PENS` in that Javadoc is still an action the manager performs.

A test should pin down the classification for every constant, not just the two ends. It should assert that:

- exactly the five in-progress constants answer `isInProgress()` with true;
- the other nine answer it with false;
- `isCompleted()` is the inverse for all fourteen.

Iterating over `values()` and checking that each constant is in exactly one of the two groups also guards against a future constant being added with the wrong flag unnoticed.

For two concrete cases under the new code:

- `SdkModel.Action.DELETING_REGISTERED_NOVO_PEN.isInProgress()` returns true and `isCompleted()` returns false.
- `SdkModel.Action.REGISTERED_NOVO_PEN_DELETED.isInProgress()` returns false and `isCompleted()` returns true.

Under the present code neither call exists, and a consumer would have to fall back on the ordinal comparison described above.

@@ -13,6 +13,9 @@
  * An <code>SdkModel</code> instance provides the <code>latestAction</code> performed
  * by the underlying <code>Manager</code>.
  * The set of possible actions can be seen from the supported enumeration {@link Action}.
+ * Each action either announces work that the <code>Manager</code> has started or reports
+ * the outcome of work it has finished; use {@link Action#isInProgress()} and
+ * {@link Action#isCompleted()} to tell them apart.
  * </p>
  *
  */
@@ -64,6 +67,8 @@
     /**
      * @return the most recent <code>Action</code> performed by the manager to trigger this model, e.g. <code>LOADING_REGISTERED_NOVO_PENS</code>
      *
+     * @see Action#isInProgress()
+     * @see Action#isCompleted()
      */
     Action getLatestAction();
 
@@ -95,26 +100,59 @@
         CONNECTED
     }
 
+    /**
+     * The activity of the <code>Manager</code> that triggered an <code>SdkModel</code> snapshot.
+     * <p>
+     * Actions fall into two groups. In-progress actions announce work the <code>Manager</code>
+     * has started, such as <code>LOADING_REGISTERED_NOVO_PENS</code>; completed actions report
+     * an outcome, such as <code>REGISTERED_NOVO_PENS_LOADED</code>. Use {@link #isInProgress()}
+     * or {@link #isCompleted()} to classify an action instead of relying on declaration order.
+     * </p>
+     */
     enum Action {
 
+        /*
+         * Work in progress.
+         */
+        LOADING_REGISTERED_NOVO_PENS(true),
+        DELETING_REGISTERED_NOVO_PEN(true),
+        PURGING_REGISTERED_NOVOPEN(true),
+        SAVING_NOVO_PEN(true),
+        DELETING_LOCAL_STORAGE(true),
+
+        /*
+         * Completed outcomes.
+         */
+        REGISTERED_NOVO_PENS_LOADED(false),
+        REGISTERED_NOVO_PEN_DELETED(false),
+        REGISTERED_NOVO_PEN_CREATED(false),
+        REGISTERED_NOVO_PEN_UPDATED(false),
+        UNREGISTERED_NOVO_PEN_DISCOVERED(false),
+        NOVO_PEN_DISCOVERED(false),
+        NFC_STATE_CHANGED(false),
+        UNREGISTERED_NOVO_PEN_DISCARDED(false),
+        STORAGE_DELETED(false);
+
+        private final boolean inProgress;
+
+        Action(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
         /**
-         * Actions up to DELETING_LOCAL_STORAGE describe work in progress; the rest report
-         * completed outcomes.
+         * @return <code>true</code> if this action announces work the manager has started
+         * but not yet finished
          */
-        LOADING_REGISTERED_NOVO_PENS,
-        DELETING_REGISTERED_NOVO_PEN,
-        PURGING_REGISTERED_NOVOPEN,
-        SAVING_NOVO_PEN,
-        DELETING_LOCAL_STORAGE,
+        public boolean isInProgress() {
+            return inProgress;
+        }
 
-        REGISTERED_NOVO_PENS_LOADED,
-        REGISTERED_NOVO_PEN_DELETED,
-        REGISTERED_NOVO_PEN_CREATED,
-        REGISTERED_NOVO_PEN_UPDATED,
-        UNREGISTERED_NOVO_PEN_DISCOVERED,
-        NOVO_PEN_DISCOVERED,
-        NFC_STATE_CHANGED,
-        UNREGISTERED_NOVO_PEN_DISCARDED,
-        STORAGE_DELETED
+        /**
+         * @return <code>true</code> if this action reports the outcome of finished work;
+         * always the opposite of {@link #isInProgress()}
+         */
+        public boolean isCompleted() {
+            return !inProgress;
+        }
     }
 }
